The bot endpoint decides between the webhook branch and the help page with a case-sensitive prefix test on the Content-Type header. Media types are case-insensitive, so a webhook call declared as "Application/JSON; charset=utf-8" gets the HTML help page instead of a card reply. A different media type that merely begins with "application/json", such as "application/jsonp", is treated as a webhook call, and logs a misleading "no active user" error. The endpoint should accept exactly the JSON media type in any letter case, with or without parameters, and send everything else to the help handling.

The servlet's `service` method has one routing decision that everything else depends on. It reads `request.getContentType()` and takes the webhook branch only if the value is non-null and `startsWith( "application/json" )`. Otherwise it goes to the help branch when the help plugin is loaded, and to `sendError` with a bad request status when it is not.

That single test is wrong in two directions. Media type names are case-insensitive, and a client or proxy may legitimately send "Application/JSON" or "APPLICATION/json; charset=UTF-8". None of those pass `startsWith( "application/json" )`. Such a request is an outgoing webhook call from the chat client, but it lands in the help branch. There it gets a `text/html` help page, or a redirect, or with no help plugin a 400 with the "bot.nohelp" text. The chat client cannot turn any of those into a bot answer, and the user's command silently goes nowhere.

In the other direction, the prefix test is too loose. A content type like "application/jsonp" or "application/json-patch+json" starts with the same sixteen characters and passes. That request enters the webhook branch, has its body read, and is offered to each `OutgoingWebhookHandler`'s `canHandle` in turn until one accepts it. If no handler accepts it, which is the likely outcome, the else branch logs "No active user could be identified with the necessary HMAC secret token!". That log line describes a problem that does not exist. The caller then gets a JSON card instead of the help page it would reasonably have been routed to.

The cause is that the code treats the header as an opaque string prefix instead of a media type with optional parameters. The right test splits off everything from the first semicolon, which is where parameters like `charset` begin. It then trims surrounding whitespace and compares the remaining type/subtype to "application/json" without regard to case. I use `toLowerCase( Locale.ROOT )` rather than the default locale. In a Turkish default locale the uppercase "I" in "APPLICATION" would lower to a dotless i, and the comparison would fail again for exactly the inputs I am trying to accept. That requires importing `java.util.Locale`.

I considered `equalsIgnoreCase` on the trimmed prefix instead of lowercasing. It would work just as well. Lowering with an explicit root locale makes the locale choice visible, though, and keeps the compared constant in one canonical form.

I considered keeping the inline expression in `service` and just making it longer. I prefer a small static helper, `isJsonContentType`, because the parsing has several small steps: null, the parameter split, trim, and case. Those would crowd the start of an already long method. A helper can also be tested directly without mocking a whole request and the plugin manager. I leave it package-private and static so a unit test in the same package can call it. Nothing outside the class depends on it, so adding it changes no existing API.

I also considered a full parameter parser that inspects the `charset` and decodes the body with it. I deliberately do not do that. The body is read as UTF-8 and handed as a string to `canHandle`, which probably re-encodes it to verify a signature over the original bytes. Decoding with another declared charset could make a valid call fail verification. Reading as UTF-8 stays as it is, and the existing comment about that remains true. The only thing the new test does with parameters is ignore them.

The literal "application/json" currently appears three times: once in the routing test and twice as the response content type. I introduce a private constant for it. I use the constant in the new check and in both `setContentType` calls of the webhook branch. That ties the type the servlet accepts to the type it answers with, so they cannot drift apart. The emitted header value is character for character the same as before, so no client sees a difference in the replies.

To make the behaviour concrete, take a request with Content-Type "Application/JSON; charset=utf-8" and a valid webhook body. Today `startsWith` returns false, and the request goes to the help branch. With the help plugin loaded, the response is status 200 with `text/html; charset=utf-8` and the rendered "msteams.botcommands" page. With the new lines, the media type part is "Application/JSON", which lowers to "application/json". The request enters the webhook branch, and a matching handler's JSON reply is written with status 200.

Now take "application/jsonp". Today it enters the webhook branch. With no accepting handler, it logs the no-user error and returns the "bot.nouser" card as `application/json`. With the new lines, the media type "application/jsonp" is not equal to "application/json". The request goes to the help page, or to the bad request error when the help plugin is missing.

The common case must not change: "application/json; charset=utf-8", as the chat client normally sends it, and bare "application/json". Both still pass, because the part before the semicolon, or the whole value, is exactly the JSON type. A missing header still returns false, and the request still goes to the help branch, just as the explicit null check did before. A header like " application/json " with stray spaces is now accepted thanks to the trim. The old prefix test rejected it because of the leading space. An empty header or one that is only ";charset=utf-8" yields an empty media type and is rejected.

The comment above the routing test says that any type "not starting with" the JSON type goes to help. That becomes false, so I reword it to say that any media type other than "application/json" goes to help. It also notes that case and parameters are ignored. The comment at the end of the method, "Reached only for non-JSON requests while the help plugin is not loaded", stays accurate under the new meaning of JSON. The `SuppressFBWarnings` justification about the content type also still holds. We require the correct type, but security does not rest on it; the handlers' `canHandle` still decides whether a call is genuine.

A test should pin down the helper's table of cases. It should return true for "application/json", "application/json; charset=utf-8", "Application/JSON;charset=UTF-8" and " application/json ". It should return false for null, "", "text/html", "application/jsonp" and "application/json-patch+json". The uppercase cases should run once with the default locale set to Turkish, to prove the root-locale lowering. A servlet-level test could also check that an uppercase JSON content type with a body a stub handler accepts produces the handler's reply rather than HTML.

The routing is the only behaviour a caller will notice. Mixed-case JSON calls are now served as webhook calls. Near-miss types that only share the prefix now get the help handling instead of a "no user" card. Response headers, status codes, message texts and the help fallback stay exactly as they are.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -47,6 +48,11 @@
     public static final String PATH_SPEC = "/bot/msteams";
 
     /**
+     * The media type of webhook calls and of the replies to them.
+     */
+    private static final String JSON_MEDIA_TYPE = "application/json";
+
+    /**
      * Returns the constant that MSTeamsTokenPermission also lists as its allowed path.
      */
     @Override
@@ -61,10 +67,10 @@
     @Override
     public void service( HttpServletRequest request, HttpServletResponse response ) throws ServletException, IOException
     {
-        // A missing content type, or any type not starting with "application/json", goes to the
-        // help branch.
-        String contentType = request.getContentType();
-        if( contentType != null && contentType.startsWith( "application/json" ) )
+        // A missing content type, or any media type other than "application/json", goes to the
+        // help branch. The media type is compared without regard to case and parameters such as
+        // the charset are ignored.
+        if( isJsonContentType( request.getContentType() ) )
         {
             // The whole body is read as UTF-8 first, since canHandle receives the raw string.
             String incoming = IOFunctions.readString( request.getInputStream(), StandardCharsets.UTF_8 );
@@ -86,7 +92,7 @@
                 {
                     // create a response
                     String message = optHandler.get().handle( request, jsonMap );
-                    response.setContentType( "application/json" );
+                    response.setContentType( JSON_MEDIA_TYPE );
                     response.setStatus( HttpServletResponse.SC_OK );
                     response.getOutputStream().write( message.getBytes( StandardCharsets.UTF_8 ) );
                     response.getOutputStream().flush();
@@ -105,7 +111,7 @@
                 AdaptiveCardFormatter formatter = new AdaptiveCardFormatter();
                 formatter.formatResponse( MSTeamsPlugin.MSG.getMsg( "bot.nouser" ) );
                 String message = formatter.buildMessage();
-                response.setContentType( "application/json" );
+                response.setContentType( JSON_MEDIA_TYPE );
                 response.setStatus( HttpServletResponse.SC_OK );
                 response.getOutputStream().write( message.getBytes( StandardCharsets.UTF_8 ) );
                 response.getOutputStream().flush();
@@ -161,4 +167,27 @@
         // Reached only for non-JSON requests while the help plugin is not loaded.
         response.sendError( HttpServletResponse.SC_BAD_REQUEST, MSTeamsPlugin.MSG.getMsg( "bot.nohelp" ) );
     }
+
+    /**
+     * Checks whether the given content type header denotes a JSON body. The media type is compared
+     * case-insensitively and any parameters such as the charset are ignored, so that
+     * "Application/JSON; charset=UTF-8" is accepted while "application/jsonp" is not.
+     *
+     * @param contentType the value of the content type header, may be null
+     * @return true if the media type is "application/json"
+     */
+    static boolean isJsonContentType( String contentType )
+    {
+        if( contentType == null )
+        {
+            return false;
+        }
+        String mediaType = contentType;
+        int paramStart = mediaType.indexOf( ';' );
+        if( paramStart >= 0 )
+        {
+            mediaType = mediaType.substring( 0, paramStart );
+        }
+        return JSON_MEDIA_TYPE.equals( mediaType.trim().toLowerCase( Locale.ROOT ) );
+    }
 }
